The delete-dialog test records the positive click by writing into a one-element boolean array, a workaround for lambda capture rules. It reads awkwardly and only shows the listener ran at least once. The test should use a clearer idiom and confirm one click reaches the caller exactly once.

In the delete-dialog test, the caller's callback is captured with `boolean[] confirmed = {false}`. The lambda passed to `setOnPositiveClickListener` sets `confirmed[0] = true`, and a comment explains that the array exists because lambdas can capture only effectively final locals. This is the familiar one-element-array trick. It needs a comment to justify it. It also carries little information: after `tvPositive.performClick()`, `assertTrue(confirmed[0])` passes whether the listener ran once or several times. If the dialog wired the listener twice, for example once on the view and once through its own dismiss-then-forward path, the test would not notice.

The standard library already has a holder made for this: `java.util.concurrent.atomic.AtomicInteger`. A final `AtomicInteger` local can be captured directly. The lambda becomes `v -> clicks.incrementAndGet()`, which is a valid expression statement for a void click callback. The workaround comment then has nothing left to explain, so it goes. I prefer a counter to an `AtomicBoolean`, which would also remove the array. The counter lets the assertion become `assertEquals(1, clicks.get())`, which checks the stronger property that a single click reaches the caller exactly once. Making `confirmed` a field is another option, but it would spread per-test state across the class for no gain.

The only other edit is the import, placed after `java.time.Duration` to keep the java.* imports together. `assertTrue` is still used by the save-dialog test, so its import stays. The remaining checks in this test do not change: the title, both button labels, the negative button's visibility, and `assertFalse(dialog.isShowing())` after the click.

For one `performClick()` that fires the listener once, the current code ends with `confirmed[0] == true` and passes. The new code ends with `clicks.get() == 1` and also passes. If the listener fired twice, the current code would still have `confirmed[0] == true` and pass. The new code would have `clicks.get() == 2` and fail, which is what the sharper check is for. If the listener never fires, both versions fail: one sees `false`, the other sees `0`.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -47,17 +48,17 @@
     @Test
     public void deleteDialogShowsTwoButtonsAndItsPositiveClickReachesTheCaller() {
         DeleteDialog dialog = DeleteDialog.create(host.get());
-        // An array element is used because the lambda can capture only effectively final locals.
-        boolean[] confirmed = {false};
-        dialog.setOnPositiveClickListener(v -> confirmed[0] = true);
+        AtomicInteger clicks = new AtomicInteger();
+        dialog.setOnPositiveClickListener(v -> clicks.incrementAndGet());
         dialog.show();
         assertEquals("删除文件?", dialog.tvTitle.getText().toString());
         assertEquals("取消", dialog.tvNegative.getText().toString());
         assertEquals("删除", dialog.tvPositive.getText().toString());
         assertEquals(View.VISIBLE, dialog.tvNegative.getVisibility());
 
+        // One click on the positive button reaches the caller exactly once.
         dialog.tvPositive.performClick();
-        assertTrue(confirmed[0]);
+        assertEquals(1, clicks.get());
         assertFalse(dialog.isShowing());
     }
 
